A caller already on the right thread cannot resume a DispatchedContinuation in place: resuming may hand the work back to the dispatcher and cost a needless hop. Offer a direct resume that never dispatches and still installs the continuation's thread context. Existing resumes must behave as before.

Resuming this class today leaves the choice of path to the dispatcher: the work is handed over, or it runs in place when no dispatch is needed. The in-place path already does what a caller on the right thread wants. It calls `updateThreadContext` with `countOrElement`, resumes the continuation, and calls `restoreThreadContext` in a `finally`. That sequence sits inside the event loop section of `resumeWith`, so nobody can reach it without going through the dispatch decision first. Calling `continuation.resumeWith` directly is a poor way round, because it skips the thread context swap.

I move the sequence into a public `resumeUndispatchedWith` and let `resumeWith` call it from the same point, after `incrementUseCount(true)` and before the queued unconfined tasks are drained. A Boolean parameter on `resumeWith` would not fit, since that function is an override. A second copy of the swap would leave two places to keep in step. The new function does not touch the event loop or `state`, because nothing is queued and the result goes straight to the continuation. The header comment describes only the two existing outcomes, so it needs a sentence about the third.

Take the result "ok" with a dispatcher that asks for a dispatch. Under the present code the only entry point hands the task over, and the continuation sees "ok" later, wherever the dispatcher runs it. With `resumeUndispatchedWith("ok")` the continuation receives "ok" on the calling thread before the call returns. With a dispatcher that needs no dispatch, `resumeWith("ok")` still makes the same update, resume and restore calls in the same order.

If the continuation throws, the `finally` restores the old thread context and the exception reaches whoever called the new function. Inside `resumeWith` it surfaces in the same `try` block as before. Being on a suitable thread is the caller's responsibility, so the function's comment says so. A test should pin down that the dispatcher receives no task, that the context elements are installed during the resume, and that they are restored after both a normal return and a throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a continuation together with a dispatcher. Resuming either hands the work to that
  * dispatcher or, when no dispatch is needed, runs it in place on the current thread's event loop
- * with the continuation's thread context installed. resumeWith stores the outcome in state before
+ * with the continuation's thread context installed. resumeUndispatchedWith skips that choice and
+ * always runs it in place. resumeWith stores the outcome in state before
  * handing the task off, and k() returns that outcome once and resets state to UNDEFINED.
  * countOrElement is computed once from the context at construction and is used to swap thread
  * context around each direct resume.
@@ -81,13 +82,7 @@
         // the error handler itself throws.
         eventLoop.incrementUseCount(true)
         try {
-            val resumeContext = continuation.getContext()
-            val oldValue = ThreadContextUtil.updateThreadContext(resumeContext, countOrElement)
-            try {
-                continuation.resumeWith(result)
-            } finally {
-                ThreadContextUtil.restoreThreadContext(resumeContext, oldValue)
-            }
+            resumeUndispatchedWith(result)
             // After the direct resume, unconfined tasks queued in the meantime are drained until
             // none remain.
             while (eventLoop.processUnconfinedEvent()) {
@@ -101,6 +96,20 @@
             }
         }
         eventLoop.decrementUseCount(true)
+    }
+
+    /**
+     * Resumes the continuation on the current thread without consulting the dispatcher. The caller
+     * must already be on a suitable thread; exceptions from the resume propagate to it.
+     */
+    fun resumeUndispatchedWith(result: Any?) {
+        val context = continuation.getContext()
+        val oldValue = ThreadContextUtil.updateThreadContext(context, countOrElement)
+        try {
+            continuation.resumeWith(result)
+        } finally {
+            ThreadContextUtil.restoreThreadContext(context, oldValue)
+        }
     }
 
     override fun getContext(): CoroutineContext {
